Searching the history list does not survive normal use. When the observed history content changes while a search is shown, the whole list comes back although the user is still searching. Undoing a removal made from search results can also put the entry in the wrong place in the full list. If the search has changed in between, the undo can even fail with an out-of-range error.

Keep the search results in place across content changes, and return a restored entry to the position it had when loaded. Explicit loads should still show everything.

The view model keeps two lists. `items` is the full history, and the list inside `liveItems` is what is currently shown. The trouble is that nothing remembers which search produced the shown list. `filter` computes a subset and posts it, and the query is gone as soon as the function returns. Any later code that has to rebuild or extend the shown list therefore cannot tell a filtered list from a full one.

The first consequence is in the load path. The content observer calls `loadItems` when the dirty flag is not set, and `loadItems` sets `liveItems.value` to the complete `loadedItems`. Take five entries A, B, C, D, E and a query that matches only B and E. The shown list is B, E. One content change then publishes all five, although the user has not touched the search. With the query kept, the same change publishes the entries that match in the fresh data, so the user still sees B and E plus any new match.

The second consequence is in `addItem`. It inserts at the same index into the shown list and into `items`, and that is only correct while both have the same order and content. Suppose E is removed from the filtered list B, E at index 1, which leaves `items` as A, B, C, D. Undoing with `addItem(1, E)` repairs the shown list but turns `items` into A, E, B, C, D. The mistake stays hidden until the query is cleared, when E appears second instead of last.

There is a harsher variant of the same cause. If E is removed at index 4 of the unfiltered list and the user then types a query that matches only B, the shown list has one element. `addItem(4, E)` now calls `add` with index 4 on a list of size 1, which throws `IndexOutOfBoundsException`. Because the shown list is updated first, `items` never gets E back either. The index that was right at removal simply says nothing about a list that has been filtered since.

For the query, I store the lowercased text in `activeQuery` and derive every freshly published list through one function, `matchingItems`. The observer gets its own entry point, `refreshItems`, which keeps the query. `loadItems` first resets the query and then calls the same function. Explicit loads show the full list today, and the fragment calls both `loadItems` and `reload`, so changing what those calls mean could leave a stale filter on a screen whose search box is already empty. Only the automatic refresh needs to respect the search.

The query is read when the loaded data reaches the main context, not when the load starts. If the user types while a load is running, today the full list overwrites the search result once the load finishes. With the query read at publication, the finished load is filtered by what was typed in the meantime. The reset in `loadItems` happens before the launch, so a later `filter` call wins, which is the order the user expects.

For the restored position I considered remembering the full-list index in `removeItem`. That works for one removal but goes stale when several entries are removed and restored in a different order, because each removal shifts the later indices. Inserting before the next shown row is not exact either: under a filter there can be hidden entries between two shown rows. Sorting by visit time would assume an order of the repository that this code does not state.

Instead, each load records the rank of every entry in `loadRanks`. To restore an entry, `positionByRank` finds the first element of a list whose rank is higher and inserts before it, or appends when there is none. In the example, E has rank 4, no remaining entry ranks higher, so it goes to index 4 of `items` and to index 1 of the shown list. The same function serves both lists, and the order in which several removals are undone does not matter.

The map is an `IdentityHashMap` because `removeItem` already looks entries up by identity. Two visits to the same page could compare as equal if `HistoryItemData` defines equality by content, and then one rank would overwrite the other. Identity works here because the shown list holds the same instances as `items`. The map keeps a removed entry alive until the next load replaces the ranks, which is a small cost and exactly what the undo needs.

When the restored entry no longer matches the active query, it goes back into `items` only. Showing it would put a row among the results that the search excludes, and it reappears as soon as the query allows it. In the throwing example, E returns to index 4 of `items` while the shown list stays at B. If the query has not changed since the removal, the entry still matches, so the ordinary undo still increases the shown count immediately, because the published list is changed in place before it is reposted.

An entry that did not come from the latest load has no rank. This includes an entry removed just before a refresh replaced all instances. For it I keep the caller's index in the shown list, including the exception when that index is out of range. In `items` the entry goes in front of the row that followed it on screen, or at the end when no row follows. With an unfiltered list this gives the same index as today, and with a filter it avoids using a filtered index on the full list.

The shared `filteredItems` buffer also goes away. `filter` clears and refills that buffer, and after the first search the buffer is itself the published list. An observer holding it therefore sees its contents change before the posted notification arrives. Building a new list for each query means a list already handed out is changed only by `removeItem` and `addItem`, both of which repost it. The cost is one allocation per query, which is negligible next to the scan of all entries.

The matching rule stays as it is: case-insensitive in `Locale.US`, on title or URL. I add a direct answer for the empty query, which already matches everything. The reason is that every load now goes through the matcher, and an unfiltered load should not have to read titles and URLs. `filter` keeps `postValue`, so its result still arrives asynchronously as it does now.

Tests should pin down the five-entry example with a fake repository. A content change during a search publishes only matches, while `loadItems` publishes all five entries and a following content change stays unfiltered. Removing E from the results and restoring it must leave `items` in the order A, B, C, D, E. Restoring it after the query was narrowed to B must not throw and must leave B as the only shown entry. Two removals undone in either order should give the loaded order back, and an entry unknown to the load should still land at the given index of an unfiltered list.

@@ -3,8 +3,11 @@
  * through LiveData on the main context. A ContentObserver on the main looper reloads the list
  * whenever the observed content changes. If the dirty flag is set, one change is absorbed instead
  * and the flag is cleared. items keeps the full loaded list, while the LiveData holds what is
- * currently shown: the full list, a filtered subset or an edited list. Removing and adding edit
- * both lists and then repost the published one.
+ * currently shown: the full list, a filtered subset or an edited list. The query of the last filter
+ * call stays active when the observer reloads, and it ends with an explicit loadItems. Removing and
+ * adding edit both lists and then repost the published one. A loaded entry that is added back
+ * returns to its loaded position, and it is left out of the published list if the active query does
+ * not match it.
  */
 package app.history
 
@@ -22,6 +25,7 @@
 import com.bradaria.websdk.utility.BrowserSDKUrlUtility
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -33,7 +37,15 @@
     private var liveItems: MutableLiveData<MutableList<HistoryItemData>> =
         MutableLiveData<MutableList<HistoryItemData>>()
     private val items = mutableListOf<HistoryItemData>()
-    private val filteredItems = mutableListOf<HistoryItemData>()
+
+    // The position of every entry in the last load. Removed entries keep their rank until the next
+    // load, so addItem can put them back. The keys are compared by identity, because two visits can
+    // have the same content.
+    private val loadRanks = IdentityHashMap<HistoryItemData, Int>()
+
+    // The lowercased query of the last filter call, or empty when the full list is shown. It is
+    // meant to be used on the main thread only.
+    private var activeQuery = ""
 
     // When set, the next content change only clears the flag instead of reloading.
     private var dirty = false
@@ -63,7 +75,8 @@
                 // The dirty flag is set by clearHistoryBefore(date, true), so the change caused by
                 // that deletion skips the reload and only the change after it reloads.
                 if (!isDirty()) {
-                    loadItems()
+                    // Unlike loadItems, this keeps a search that is currently shown.
+                    refreshItems()
                 } else {
                     setDirty(false)
                 }
@@ -78,6 +91,13 @@
     }
 
     fun loadItems() {
+        // An explicit load ends the search and shows the full list. A filter call made while the
+        // load is still running is respected when the load finishes.
+        activeQuery = ""
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         // Only the repository query runs off the main thread; the list update and setValue switch
         // to the main context, as setValue requires.
         viewModelScope.launch(dispatchers.ioContext) {
@@ -86,9 +106,11 @@
             withContext(dispatchers.mainJob) {
                 items.clear()
                 items.addAll(loadedItems)
-                // The published list is the mapped list, a separate instance from items, so
-                // structural edits to one do not change the other.
-                liveItems.value = loadedItems as MutableList<HistoryItemData>
+                loadRanks.clear()
+                loadedItems.forEachIndexed { rank, item -> loadRanks[item] = rank }
+                // The published list is a separate instance from items, so structural edits to one
+                // do not change the other.
+                liveItems.value = matchingItems()
             }
         }
 
@@ -146,6 +168,7 @@
         // The lookup is by identity, because the published index can differ from the full-list
         // index when a filter is shown; if nothing matches, items is left as is.
         val fullIndex = items.indexOfFirst { it === value }
+        // The entry stays in loadRanks, which lets addItem restore its position.
         if (fullIndex >= 0) items.removeAt(fullIndex)
         // Reposting the same list instance notifies observers of the in-place change.
         liveItems.postValue(liveItems.value)
@@ -153,30 +176,55 @@
     }
 
     fun addItem(index: Int, item: HistoryItemData) {
-        // The same index is used for both lists, so positions only line up while the published
-        // list has the order of items.
-        liveItems.value?.add(index, item)
-        items.add(index, item)
-        liveItems.postValue(liveItems.value)
+        val shown = liveItems.value
+        if (loadRanks.containsKey(item)) {
+            // The filter may have changed since the item was removed, so the loaded order decides
+            // the position in each list and the index is not used.
+            items.add(positionByRank(items, item), item)
+            if (shown != null && matchesActiveQuery(item)) {
+                shown.add(positionByRank(shown, item), item)
+            }
+        } else {
+            // An item that is not from the last load goes to the given index of the published list.
+            // In items it goes in front of the same row, or to the end if no row follows.
+            val nextItem = shown?.getOrNull(index)
+            shown?.add(index, item)
+            val nextIndex = items.indexOfFirst { it === nextItem }
+            items.add(if (nextIndex >= 0) nextIndex else items.size, item)
+        }
+        liveItems.postValue(shown)
+    }
+
+    /**
+     * Returns the index at which the item has to be inserted so that the list keeps the order of the
+     * last load. Entries without a rank are skipped in the search.
+     */
+    private fun positionByRank(list: List<HistoryItemData>, item: HistoryItemData): Int {
+        val rank = loadRanks[item] ?: return list.size
+        val nextIndex = list.indexOfFirst { (loadRanks[it] ?: -1) > rank }
+        return if (nextIndex >= 0) nextIndex else list.size
     }
 
     fun filter(query: String) {
-        filteredItems.clear()
-        for (historyItem in items) {
-            // The match is case-insensitive on title or URL; an empty query matches every item,
-            // because contains("") is true.
-            if (historyItem.getHistoryTitle().lowercase(Locale.US)
-                    .contains(query.lowercase(Locale.US)) || historyItem.getHistoryUrl()
-                    .lowercase(Locale.US).contains(
-                    query.lowercase(Locale.US)
-                )
-            ) {
-                filteredItems.add(historyItem)
-            }
-        }
-        // This posts the filteredItems instance itself, which the next filter call clears and
-        // refills.
-        liveItems.postValue(filteredItems)
+        activeQuery = query.lowercase(Locale.US)
+        liveItems.postValue(matchingItems())
+    }
+
+    /**
+     * Builds a new list on every call, so a list that is already published is not changed by the
+     * next query.
+     */
+    private fun matchingItems(): MutableList<HistoryItemData> {
+        return items.filterTo(mutableListOf()) { historyItem -> matchesActiveQuery(historyItem) }
+    }
+
+    private fun matchesActiveQuery(historyItem: HistoryItemData): Boolean {
+        // The match is case-insensitive on title or URL; an empty query matches every item.
+        if (activeQuery.isEmpty()) {
+            return true
+        }
+        return historyItem.getHistoryTitle().lowercase(Locale.US).contains(activeQuery) ||
+            historyItem.getHistoryUrl().lowercase(Locale.US).contains(activeQuery)
     }
 
     fun clearHistoryBefore(date: Date, wipeFutureHistory: Boolean) {
